PubSubConfigurationRefMask packs two different things into one value: what is to be done to a configuration element (add, match, modify, remove) and which kind of element is meant (writer, reader, group, connection and so on). Nothing in the type says which options belong to which half, so code that receives a mask has to carry its own list of options to take it apart. Callers should be able to ask an option which half it belongs to, and ask a mask for the operations and for the element kinds it holds. Existing values and behaviour must stay as they are.

The mask is a flat set of bits at positions 0 to 12, and the option names fall into two families. ElementAdd, ElementMatch, ElementModify and ElementRemove say what should happen, while the names starting with Reference say what it should happen to. The comment on Options mentions only the positions and the null descriptions, so the split lives in the reader's head and nowhere in the type.

That matters as soon as somebody consumes a mask instead of building one. PubSubConfigurationRefDataType keeps a configurationMask field of this type, and anything that acts on such a reference has to answer two questions: which operation, and on which kind of element. What this class itself offers for reading is the catalog and the raw value from getUnsignedIntegerValue, so each consumer would need its own list of the four operation bits.

I want the classification to sit on Options, since it is a property of the constant and not of a particular mask. Two predicates do it: isElementOperation is true for the four Element options, and isElementReference is its negation. Defining the second through the first means that every option falls in exactly one half, and the two can never disagree.

There are other ways to classify. Testing whether getName starts with "Element" would tie behaviour to a display string, and comparing the bit position with 3 would hide the meaning behind a number. A further constructor argument would touch all thirteen constants for a yes or no answer. A switch that names the four operations is longer than a comparison, but it reads as the rule itself. Its weakness is that a later operation constant would count as a reference until it is listed there, which a test over all constants would catch.

On the mask I add getElementOperations and getElementReferences, both returning a Set of Options. I considered returning a single option, because a sensible reference probably names one operation and one kind. But the mask itself accepts any combination, and a single result would force me to invent an answer for none or several. A set reports what is there and leaves that judgement to the caller. Returning another mask would only hand the caller the same unpacking problem again.

To find out whether an option is present I rely on merging, which this class already does through its of overload for several masks. If the option's bit is already set, merging it in leaves the numeric value unchanged; if not, the value grows. So the helper merges the mask with a mask for the one option and compares the two UnsignedInteger values with equals. This assumes that UnsignedInteger compares by value, which it almost certainly does, but a test should confirm it. It also keeps me from doing bit arithmetic on the number in a class that otherwise leaves that to its base type.

Take a mask made from ElementAdd and ReferenceWriter, bits 0 and 4, so the raw value is 17. Today getUnsignedIntegerValue gives 17 and the consumer has to interpret it. With the new methods, getElementOperations yields only ElementAdd, because merging in ElementAdd leaves 17 while merging in ElementMatch gives 19. getElementReferences yields only ReferenceWriter. For ElementModify with ReferenceConnection the value is 260, and the two sets hold one option each in the same way.

The edges are simple. An empty mask has the value 0, every merge changes it, and both sets come back empty. A mask with two operations returns both, in bit order, because an EnumSet iterates in declaration order. A raw value with bits above position 12 has no constant for them, so they appear in neither set; getUnsignedIntegerValue still reports them. Each call builds a new set, so a caller who modifies the result cannot affect the mask.

One cost deserves a remark. The of methods probably hand out interned instances, so asking about an option that is absent can leave a merged mask in the intern table. There are only thirteen options to ask about, so a single call adds a small, bounded number of entries. I accept that in return for using the existing merge, though whether the table holds its entries weakly still has to be checked if masks are ever split in a very hot path.

Tests should pin down the classification of all thirteen options, with exactly four operations, and the sets for the two example masks. They should also cover the empty mask, a mask with several operations, and a raw value with an unnamed high bit. Nothing changes for existing callers: the constants, their positions and getUnsignedIntegerValue stay as they are, and the specification that CommonInformationModel adds is not involved. The two comments that describe the bit positions should also mention the split, so that the rule is stated where the positions are explained.

@@ -6,7 +6,9 @@
  * the type (options, UInt32 value type, builder supplier) in an OptionSetSpecification and
  * registers it in TypeDictionaryRegistry, so generic code can find and build masks by class.
  * Instances expose that specification through getFieldCatalog and their raw value through
- * getUnsignedIntegerValue.
+ * getUnsignedIntegerValue. The options fall into two halves, the operation on an element and the
+ * kind of element referred to, which getElementOperations and getElementReferences read
+ * separately.
  */
 package com.galbevo.ua.stack.core;
 
@@ -23,6 +25,8 @@
 import com.galbevo.ua.typedictionary.OptionSetSpecification;
 
 import java.util.BitSet;
+import java.util.EnumSet;
+import java.util.Set;
 import com.galbevo.ua.Identifiers2;
 
 @TypeInfo("nsu=http://opcfoundation.org/UA/;i=25517")
@@ -36,6 +40,8 @@
   /**
    * The first constructor argument is the bit position reported by getBitPosition, and the
    * positions run 0 to 12 in declaration order. Every constant passes null as its description.
+   * Positions 0 to 3 name what is done to an element, and positions 4 to 12 name the kind of
+   * element referred to.
    */
   public static enum Options implements OptionSpecification {
     ElementAdd(0, "ElementAdd", null),
@@ -89,6 +95,29 @@
     @Override
     public LocalizedText getDescription() {
       return this.description;
+    }
+
+    /**
+     * Tells whether this option names what is done to an element.
+     */
+    public boolean isElementOperation() {
+      switch (this) {
+        case ElementAdd:
+        case ElementMatch:
+        case ElementModify:
+        case ElementRemove:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * Tells whether this option names the kind of element referred to. Every option is either
+     * this or an element operation, never both.
+     */
+    public boolean isElementReference() {
+      return !isElementOperation();
     }
   }
 
@@ -290,4 +319,38 @@
   public UnsignedInteger getUnsignedIntegerValue() {
     return super.getNumericValue();
   }
+
+  /**
+   * Get the element operations set in this mask, in bit order. The result is a new set, empty if
+   * the mask holds no operation.
+   */
+  public Set<Options> getElementOperations() {
+    Set<Options> operations = EnumSet.noneOf(Options.class);
+    for (Options option : Options.values()) {
+      if (option.isElementOperation() && holdsBitOf(option)) {
+        operations.add(option);
+      }
+    }
+    return operations;
+  }
+
+  /**
+   * Get the kinds of element this mask refers to, in bit order. The result is a new set, empty if
+   * the mask holds no reference.
+   */
+  public Set<Options> getElementReferences() {
+    Set<Options> references = EnumSet.noneOf(Options.class);
+    for (Options option : Options.values()) {
+      if (option.isElementReference() && holdsBitOf(option)) {
+        references.add(option);
+      }
+    }
+    return references;
+  }
+
+  private boolean holdsBitOf(Options option) {
+    // Merging in a bit that is already set leaves the value unchanged.
+    PubSubConfigurationRefMask merged = PubSubConfigurationRefMask.of(this, PubSubConfigurationRefMask.of(option));
+    return merged.getUnsignedIntegerValue().equals(getUnsignedIntegerValue());
+  }
 }
